The presenter repeats the same few lines in nearly every step of the add-device flow. The null-checked show and dismiss of the loading dialog, the "close the naming dialog if it is showing" check, and the "close loading, maybe close the dialog, open the failure screen" ending are each written out by hand in the type-list load, the auth-code request, device authorisation, binding, the device-list query and detach. The copies are starting to drift apart in small ways. Each step should state what it does, not repeat the bookkeeping. Behaviour must stay exactly as it is today.

Nearly every asynchronous step in this presenter starts with the same guard, "if (view != null) view.showLoadingDialog(null)", and its success and failure callbacks open with the matching null-checked dismissLoadingDialog. I count that pair in loadDeviceTypes, getOAuth, scanLoginPut, bindDevice and queryDevices. detach repeats the dismiss half once more.

On top of that, the check "if(dialog != null && dialog.isShowing()) dialog.dismiss()" is written out three times: in bindDevice's failure path, in queryDevices' success path and in queryDevices' failure path. The failure endings of the scan-binding chain follow one pattern. They close the loading dialog, sometimes close the naming dialog, and then call getNetworkFailure. Each copy spells that out in full.

The logic is not wrong, but it is noisy. Every callback is mostly bookkeeping, and the one line that matters, such as queryDevices() or scanLoginPut(authCode, codeVerifier), is buried under it. The copies have already drifted slightly. In queryDevices' failure path the naming dialog is closed before the error is logged, while bindDevice logs first. Anyone adding a step has to remember the whole ritual.

I plan to put the repeated pieces into small private helpers next to getNetworkFailure, because that is the method they end on. showLoading and dismissLoading wrap the view null checks. dismissNamingDialog wraps the isShowing check on the dialog field. One more helper ends a failed scan-binding step: it dismisses loading, optionally closes the naming dialog, and then calls getNetworkFailure. All of them are private. Nothing public changes, so SelectDeviceActivity2, which only constructs the presenter with itself as view and activity, is unaffected.

The boolean on the failure helper is deliberate. getOAuth's failure runnable and scanLoginPut's onFailure do not touch the naming dialog today. Only bindDevice and queryDevices do. I could make the helper always close the dialog, on the grounds that no naming dialog exists yet during auth. That is not safe to assume. dispatchDeviceTypes walks the whole cached list and calls getOAuth for every non-DS type whose appId matches and whose scope has bind_scan but none of bind_ble, bind_sound or bind_wifiap. In principle, one flow's dialog could still be on screen while another flow's authorisation fails. Closing it there would be a new behaviour, and this task asks for none. So getOAuth and scanLoginPut pass false, and bindDevice and queryDevices pass true.

I also considered a single helper that takes a Runnable for the "what next" step, so each callback would shrink to one call. That would hide the real control flow behind another layer. The success paths are not uniform either: queryDevices sends two events around the dialog close, navigates and finishes the activity. Small, named helpers read better, and the success code stays visible.

Threading does not change. getOAuth's callbacks still post through handler, and the helper calls sit inside the same Runnable bodies where the inline code was. The helpers do no thread switching of their own. They run wherever they are called, just as the inline checks did.

Ordering matters, so I checked each failure path. bindDevice currently logs, dismisses loading, closes the dialog and calls getNetworkFailure. With the helper it logs and then calls the helper with true, which dismisses loading, closes the dialog and calls getNetworkFailure, so the sequence is identical. scanLoginPut and getOAuth's failure runnable log, dismiss loading and call getNetworkFailure; with false the helper does the same. queryDevices' failure path is the only one that shifts: it dismisses loading, closes the dialog, logs, then fails. I move the Log.e ahead of the helper call. The only visible difference is the position of a log line relative to two dialog dismissals, and no observable behaviour depends on it.

In queryDevices' success path I keep the exact order. Event 7910 is sent, then dismissNamingDialog runs, then event 7900 is sent, then navigation and finish. The helper replaces only the two-line isShowing check in the middle, so the events still surround the close as the comment describes.

loadDeviceTypes gets showLoading and dismissLoading in its three spots. The early network check still returns before showLoading, so without a network only the toast appears, as before. Its onSuccess still dismisses loading before filtering. detach still dismisses loading first, then cancels pendingCalls, then calls super.detach(), so the view is still non-null when dismissLoading checks it.

Two examples. First, a bindDevice failure with errCode 500 while the naming dialog is open. Today the log line appears, the loading dialog closes, dialog.isShowing() is true so the dialog is dismissed, and the failure screen opens while the activity finishes. Afterwards the same log line appears, and abortScanBinding(true) closes loading, sees the dialog showing and dismisses it, then routes to the same failure screen. Second, a scanLoginPut failure while some earlier naming dialog is still showing. Today that dialog is left alone. With false passed, it is still left alone, and only loading closes before the failure screen.

Edge cases the helpers must keep. view may be null after detach, and dismissLoading and showLoading keep the null check. dialog is null until the first successful authorisation, and dismissNamingDialog keeps the null check. A dialog that exists but is already dismissed is not dismissed again, because isShowing still gates the call. onClickCancel dismisses unconditionally today. It sits in a listener where the dialog must exist, and changing it would only add a check that is not needed there, so I leave it.

A test should pin down the ordering of the calls, not just that they happen. With a mocked view and dialog, a bindDevice or queryDevices failure should call dismissLoadingDialog, then the dialog's dismiss when isShowing returns true, then navigate to the failure route. A getOAuth or scanLoginPut failure should never call the dialog's dismiss. With view set to null, every path should run without a NullPointerException. A queryDevices success should send 7910 before the dialog closes and 7900 after it.

This touches most methods in small ways, but every change serves the one purpose of giving each repeated bookkeeping step a single definition. No comment becomes false. bindDevice's Javadoc still says failure closes the naming dialog if it is showing and opens the failure screen, and that remains exactly what happens.

@@ -97,18 +97,14 @@
             ToastUtils.show(activity,activity.getString(R.string.str_net_err));
             return;
         }
-        if (view != null) {
-            view.showLoadingDialog(null);
-        }
+        showLoading();
         //设备列表
         retrofit2.Call deviceTypesCall = DcaSdk.getDeviceManager()
                 .getDeviceTypeList(new Callback<List<DeviceTypeBean>>() {
                     @Override
                     public void onSuccess(List<DeviceTypeBean> list) {
                         // 设备 类型的列表
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
+                        dismissLoading();
                         if(list != null) {
 
                             // An explicit iterator lets entries be removed while walking the list;
@@ -145,9 +141,7 @@
 
                          @Override
           public void onFailure(int errCode, String errMsg) {
-              if (view != null) {
-                  view.dismissLoadingDialog();
-              }
+              dismissLoading();
               ToastUtils.show(activity, activity.getString(R.string.str_net_not_ok));
           }
       });
@@ -216,6 +210,44 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the loading dialog while a view is attached.
+     */
+    private void showLoading() {
+        if (view != null) {
+            view.showLoadingDialog(null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog while a view is attached.
+     */
+    private void dismissLoading() {
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the naming dialog if one exists and is currently showing.
+     */
+    private void dismissNamingDialog() {
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Ends a failed step of the scan-binding chain: closes the loading dialog, closes the naming
+     * dialog too when asked, then opens the failure screen through getNetworkFailure.
+     */
+    private void abortScanBinding(boolean closeNamingDialog) {
+        dismissLoading();
+        if (closeNamingDialog) {
+            dismissNamingDialog();
+        }
+        getNetworkFailure();
     }
 
     /**
@@ -290,9 +322,7 @@
      * verifier.
      */
     public void getOAuth() {
-        if (view != null) {
-            view.showLoadingDialog(null);
-        }
+        showLoading();
         final String codeVerifier =OAuthManager.getInstance().genCodeVerifier();
         Log.i("SelectDevicePresenter2", "getOAuth  codeVerifier generated");
         DcaSdk.getDeviceManager().getDcaAuthCode(clientId, codeVerifier,
@@ -311,9 +341,7 @@
                                 public void run() {
                                     final String authCode = result.getCode();
                                     Log.i("SelectDevicePresenter2", "getOAuth  authCode received");
-                                    if (view != null) {
-                                        view.dismissLoadingDialog();
-                                    }
+                                    dismissLoading();
                                     scanLoginPut(authCode, codeVerifier);
                                 }
                             });
@@ -332,10 +360,7 @@
                             @Override
                             public void run() {
                                 Log.i("SelectDevicePresenter2", "getOAuth  errCode = " + errMsg);
-                                if (view != null) {
-                                    view.dismissLoadingDialog();
-                                }
-                                getNetworkFailure();
+                                abortScanBinding(false);
                             }
                         });
 
@@ -349,17 +374,13 @@
      * opens; on failure the failure screen does.
      */
     public void scanLoginPut(String authCode, String codeVerifier){
-        if (view != null) {
-            view.showLoadingDialog(null);
-        }
+        showLoading();
 
         retrofit2.Call authCall = DcaSdk.getDeviceManager().deviceAuth(true, authCode, codeVerifier, new Callback2() {
             @Override
             public void onSuccess() {
                 Log.d("SelectDevicePresenter2", "scanLoginPut onSuccess: ");
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                }
+                dismissLoading();
                 // A new dialog is stored in the field each time, because dialogListener and the
                 // bind and query callbacks act on whichever dialog is current.
                 dialog = new OkCancelDialog(activity, 6,
@@ -375,10 +396,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Log.e("SelectDevicePresenter2", "scanLoginPut errCode = " + errCode + " , errMsg = " + errMsg);
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                }
-                getNetworkFailure();
+                abortScanBinding(false);
             }
         });
         if (authCall != null)
@@ -426,29 +444,20 @@
      * is showing and opens the failure screen.
      */
     public void bindDevice(DeviceBean deviceBean) {
-        if (view != null) {
-            view.showLoadingDialog(null);
-        }
+        showLoading();
         Call call = DcaSdk.getDeviceManager().bindDevice(deviceBean, new Callback2() {
 
             @Override
             public void onSuccess() {
                 Log.i("SelectDevicePresenter2", "bindDevice  o = ");
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                }
+                dismissLoading();
                 queryDevices();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Log.i("SelectDevicePresenter2", "bindDevice  errCode = " + errCode + " , errMsg = " + errMsg);
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                }
-                if(dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                getNetworkFailure();
+                abortScanBinding(true);
             }
         });
         if (call != null)
@@ -464,16 +473,12 @@
         // Saves the current device id under CUR_SELECT_DEVICE, stores the list, and picks the
         // current device at the position InputUtils returns. It then posts events 7910 and 7900
         // around closing the dialog, opens the main screen and finishes this activity.
-        if (view != null) {
-            view.showLoadingDialog(null);
-        }
+        showLoading();
         Call call = AppContext.get().getDeviceManagerAdapter().innerQueryDevices(new Callback<List<DeviceBean>>() {
 
             @Override
             public void onSuccess(List<DeviceBean> devList) {
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                }
+                dismissLoading();
                 Log.i("SelectDevicePresenter2", "queryDevices deviceBeans = " + devList);
                 SpUtils.putValue(activity, "CUR_SELECT_DEVICE", GlobalInfo.getCurrentDeviceId());
                 GlobalInfo.setDevList(devList);
@@ -484,8 +489,7 @@
                     GlobalInfo.setCurrentDeviceBean(devList.get(position));//选择当前设备
                 }
                 RxEventBus.getDefault().sendEmptyRxEvent(7910);
-                if(dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissNamingDialog();
 
                 RxEventBus.getDefault().sendEmptyRxEvent(7900);
                 ARouter.getInstance().build("/companionapp/activity/MainActivity").navigation();
@@ -495,13 +499,8 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (view != null) {
-                    view.dismissLoadingDialog();
-                }
-                if(dialog != null && dialog.isShowing())
-                    dialog.dismiss();
                 Log.e("SelectDevicePresenter2", "queryDevices errCode = " + errCode + " , errMsg = " + errMsg);
-                getNetworkFailure();
+                abortScanBinding(true);
             }
         });
         if (call != null)
@@ -514,9 +513,7 @@
      */
     @Override
     public void detach() {
-        if (view != null) {
-            view.dismissLoadingDialog();
-        }
+        dismissLoading();
         if (pendingCalls != null && pendingCalls.size() > 0) {
             for (Call call : pendingCalls) {
                 if (call != null && !call.isCanceled())
